When this holder replays a screen during recomposition, it throws away the changed flags its creator handed in. The OTP content is always replayed with a hard-coded set of flags, 28033, and the payment methods screen with 1. Neither depends on what the original call actually knew about its arguments. Any kind other than 2 also silently falls into the payment methods branch.

Each replay should pass on the caller's own flags with recomposition forced, as the runtime expects. A kind with no screen should fail loudly instead of being cast into the wrong one.

The class defers a composable call. It stores the arguments in shared untyped fields and recalls them when Compose invokes it with a Composer and an Integer. Both constructors take a trailing int as their last parameter. Their doc comments say openly that it is ignored: kind 2 is set "whatever the trailing int is", and kind 3 is set "also ignoring the trailing int". invoke then unboxes the incoming Integer, discards it, and passes a literal through RecomposeUtil.updateChangedFlags. That literal is 28033 for OtpContent and 1 for PaymentMethodsScreen.

The trailing int is, in practice, the changed flags of the original call. The OTP composable builds this holder inside its own restart group with `updateScope(new PackageContentLambda(onBackClick, otpState, ..., onBackActionDelayed, i))`, so i is what that call received. A replay that follows the runtime's contract passes those flags back with the low force bit set. A fixed literal cannot do that.

For the payment screen the literal 1 forces a recompose and claims nothing, so it only loses information. The OTP literal is worse. 28033 carries many bits besides the force bit, so every replay makes the same claims about the seven OtpContent arguments, whatever the original call knew. I would rather the holder claim only what its creator passed.

The fix is to keep the trailing int in a new public final int field named changed. Both constructors assign it. invoke computes `RecomposeUtil.updateChangedFlags(this.changed | 1)` once and passes that value to whichever screen it replays. I am adding a field, not renaming or retyping any existing one. Other code probably reads fields such as variant or model directly, and the constructor signatures stay exactly as they are, so the OTP call site still compiles and builds the same holder.

One alternative is to use the incoming obj2 instead of the stored value, since invoke already unboxes it. I am not doing that. The value Compose passes when it invokes the scope lambda is not the original call's flags, and the existing comment already treats it as unused. I am keeping that unboxing, so a non-Integer second argument still fails with the same cast error as today. Another alternative is to keep a separate tuned literal per kind. That repeats the problem instead of solving it.

The second gap is the switch. It has an explicit case 2, and everything else falls into default, which casts the fields as if they held payment methods arguments. Only kinds 2 and 3 are constructed today. But there are probably other constructor shapes for this holder taking package card arguments. If one of those ever sets a new kind without a matching branch, it would be cast into PaymentMethodsScreen and fail with a confusing ClassCastException deep inside the call. So kind 3 gets its own case, and default throws an IllegalStateException that names the unknown kind. I am also hoisting the Composer cast out of the branches, because both branches need it in the same way.

Two examples. Suppose the OTP caller passes i = 0. Today OtpContent receives updateChangedFlags(28033). Afterwards it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1). Now suppose the caller passes i = 6. Today the result is the same updateChangedFlags(28033). Afterwards it is updateChangedFlags(7), so the two bits the caller set survive and the force bit is added. For the payment screen with i = 0 nothing changes, since updateChangedFlags(1) was already passed. Any nonzero i now reaches PaymentMethodsScreen as i | 1. Whatever further mapping updateChangedFlags applies is probably the same for both screens, and it is not touched here.

The comments have to follow the code. The class header gains a sentence about storing and replaying the changed flags. The two constructor comments drop "whatever the trailing int is" and "also ignoring the trailing int" and instead say the int is kept in changed. The remark that focusOrIndex, tag and trailing hold different things per kind stays, because that is still true. The invoke comment no longer says each branch passes its own fixed value. The "only other kind" comment on default goes away, since default now rejects kinds instead of rendering one.

A test should build a kind 2 holder with a known trailing int, invoke it with a Composer and any Integer, and check that OtpContent receives updateChangedFlags of that int with bit 0 set. The same check is needed for kind 3 and PaymentMethodsScreen. A third case should confirm that a non-Integer second argument still fails with a ClassCastException before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a composable call until Compose invokes it with a Composer: kind 2
  * renders the OTP content and kind 3 the payment methods screen. Each constructor fixes the kind
- * and parks its arguments in shared untyped fields. invoke casts these back in the order that
- * screen's function takes them.
+ * and parks its arguments in shared untyped fields, together with the changed flags of the call
+ * that created it. invoke casts the arguments back in the order that screen's function takes them
+ * and replays the call with those flags, forced to recompose.
  */
 package app.dispatch3;
 
@@ -29,11 +30,14 @@
     public final Object auxiliary;
     public final Object tag;
     public final Object trailing;
+    // The changed flags of the call this holder replays, as its creator received them.
+    public final int changed;
 
 
     /**
-     * Sets kind 2 whatever the trailing int is. model holds the OtpState; focusOrIndex, auxiliary
-     * and tag hold the three focus requesters; trailing holds the one-argument callback.
+     * Sets kind 2. model holds the OtpState; focusOrIndex, auxiliary and tag hold the three focus
+     * requesters; trailing holds the one-argument callback. The trailing int is the changed flags
+     * of the OtpContent call and is kept in changed.
      */
     public PackageContentLambda(Function0 action, OtpState otpState, FocusRequester focusRequesterHandle, FocusRequester focusRequesterHandle2, FocusRequester focusRequesterHandle3, Function1 function1, Function0 action2, int i) {
         this.variant = 2;
@@ -44,13 +48,14 @@
         this.tag = focusRequesterHandle3;
         this.trailing = function1;
         this.onSecondary = action2;
+        this.changed = i;
     }
 
 
     /**
-     * Sets kind 3, also ignoring the trailing int. Here focusOrIndex holds a nullable Integer
-     * rather than a focus requester, and tag and trailing hold the two one-argument callbacks, so
-     * what a field holds depends on the kind.
+     * Sets kind 3 and keeps the trailing int, the changed flags of the PaymentMethodsScreen call,
+     * in changed. Here focusOrIndex holds a nullable Integer rather than a focus requester, and tag
+     * and trailing hold the two one-argument callbacks, so what a field holds depends on the kind.
      */
     public PackageContentLambda(List list, PaymentMethodsSubtitleUi paymentMethodsSubtitleUi, Integer num, Function0 action, Function0 action2, Function1 function1, Function1 function12, int i) {
         this.variant = 3;
@@ -61,24 +66,26 @@
         this.tag = function1;
         this.trailing = function12;
         this.onSecondary = action2;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming changed flags are unboxed but not used; each branch passes its own fixed
-        // value through RecomposeUtil.updateChangedFlags instead.
+        // The incoming changed flags are unboxed but not used; both kinds replay the flags the
+        // constructor kept, with the force bit set, through RecomposeUtil.updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int replayFlags = RecomposeUtil.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OtpComposeKt.OtpContent(this.onPrimary, (OtpState) this.model, (FocusRequester) this.focusOrIndex, (FocusRequester) this.auxiliary, (FocusRequester) this.tag, (Function1) this.trailing, this.onSecondary, composer3, RecomposeUtil.updateChangedFlags(28033));
+                OtpComposeKt.OtpContent(this.onPrimary, (OtpState) this.model, (FocusRequester) this.focusOrIndex, (FocusRequester) this.auxiliary, (FocusRequester) this.tag, (Function1) this.trailing, this.onSecondary, composer, replayFlags);
                 return Unit.INSTANCE;
-            // Handles kind 3, the only other kind a constructor here sets.
+            case 3:
+                PaymentMethodsScreenKt.PaymentMethodsScreen((List) this.model, (PaymentMethodsSubtitleUi) this.auxiliary, (Integer) this.focusOrIndex, this.onPrimary, this.onSecondary, (Function1) this.tag, (Function1) this.trailing, composer, replayFlags);
+                return Unit.INSTANCE;
+            // A kind with no screen here must not be cast into one of the screens above.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaymentMethodsScreenKt.PaymentMethodsScreen((List) this.model, (PaymentMethodsSubtitleUi) this.auxiliary, (Integer) this.focusOrIndex, this.onPrimary, this.onSecondary, (Function1) this.tag, (Function1) this.trailing, composer4, RecomposeUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("PackageContentLambda has no screen for kind " + this.variant);
         }
     }
 }
